The colour a surface ends up with depends on the order in which its parts are stored. A diffuse or specular level that comes before the base colour is applied to white, so the real colour is lost. A surface with a base colour but no diffuse level loses it too: it gets no diffuse colour at all, or plain white if it also has a transparency. We want the material's diffuse and specular colours to come out the same whatever the order, with the base colour always used and a missing diffuse level counting as full strength.

The trouble sits in how readSurface combines its colour sub-chunks. It keeps a local baseColor that starts as white and is replaced when a COLR arrives. DIFF and SPEC multiply whatever baseColor holds at that moment and write the product straight into the material. The method comment admits the consequence: COLR must come first to take effect.

Take a surface that stores DIFF 0.8 and then COLR (0.5, 0.2, 1.0). Under the present lines, DIFF runs while baseColor is still white, so material.diffuse becomes (0.8, 0.8, 0.8, 1). COLR then only replaces the local variable, and nothing looks at it again. The surface comes out light grey. With the two swapped, the same data gives (0.4, 0.16, 0.8, 1). Nothing warns that the colour has gone missing.

SPEC has the same weakness. SPEC 0.5 ahead of that COLR gives a specular of (0.5, 0.5, 0.5), where the reverse order gives (0.25, 0.1, 0.5). It is the same cause, so it deserves the same cure and not a separate one.

The second gap shows once I ask what happens without DIFF. The COLR case writes nothing into the material itself, so a surface with only a COLR never gets a diffuse from it. If a TRAN is present, its branch for a null diffuse creates white with the alpha, again ignoring the base colour. With COLR (0.5, 0.2, 1.0) and TRAN 0.25 the result today is (1, 1, 1, 0.75), whichever of the two comes first.

All of this comes from deciding too early. No single sub-chunk knows whether another one is still to come, so none of them can compute a final colour. The combination belongs after the loop, when the surface has been read to its end. During the loop I only want to note which values were seen.

I could instead repair each case in place: let COLR go back and rescale a diffuse and specular that were already written. That needs the raw levels to be remembered anyway, since dividing them back out of a white product is fragile, and it spreads the same rule over four cases. Reading the surface twice, or looking ahead for COLR, would need a stream that can go back, and the loop reads strictly forward. Collecting and then resolving is smaller and easier to reason about.

So I introduce a small private holder, SurfaceColors, with the base colour, the diffuse level, the specular level and the transparency. Each case stores its value there, and applyTo writes the result into the material just before readSurface returns. The reads from the stream do not move: the trailing variable-length index after each colour or level is still consumed, and TRAN still skips what follows its value, so the sub-chunk offsets advance as before.

The holder has to tell "absent" from "zero". A DIFF of 0 is a legitimate black surface and must not be taken for a missing level, so the levels are boxed Float fields that stay null until their sub-chunk is read. The base colour is likewise null until a COLR arrives, and white is used in its place only when the colours are resolved.

For diffuse the rule becomes: if any of COLR, DIFF or TRAN was present, the colour is base times level, with white for a missing base and 1 for a missing level, and the alpha is 1 minus the transparency, or 1 without TRAN. The first example now gives (0.4, 0.16, 0.8, 1) in both orders. The COLR and TRAN example gives (0.5, 0.2, 1.0, 0.75). A lone TRAN of 0.25 still gives (1, 1, 1, 0.75), and a lone DIFF of 0.8 still gives (0.8, 0.8, 0.8, 1), so those cases keep their results.

When none of the three is present, I leave material.diffuse alone instead of inventing a white one. Specular is stricter: it is only written when a SPEC was read. A COLR without SPEC says nothing about shininess, and treating a missing specular level as 1 would turn matte surfaces into glossy ones. That asymmetry is deliberate and worth a comment beside the code.

Repeated sub-chunks need a defined answer as well. Today the last DIFF, SPEC or TRAN wins, and overwriting the holder's field keeps that. The one difference is a second COLR after a DIFF: now it is ignored for the diffuse already computed, and afterwards the last COLR applies to everything. That follows directly from order no longer mattering between different kinds of sub-chunk.

One assumption needs a check. The present null tests on material.diffuse suggest that a new Material starts without a diffuse colour, and I rely on that by building a fresh Color4f instead of updating an existing one. If Material did set up a default with its own alpha, a surface without TRAN would now get alpha 1 instead. That is probably not the case, but a glance at the class settles it.

What other code notices is limited to the materials themselves. LWOReader constructs the form reader with itself and the model name and calls readForm with the model and the form header, and neither of those calls has to change. Whatever draws the materials will now find a diffuse colour on surfaces that carry only a COLR, where before it probably fell back to some default, so I want to check that a textured surface of that kind still looks right when its colour is applied.

A test should feed the same COLR, DIFF, SPEC and TRAN values in several orders and expect equal diffuse and specular colours, within a small float tolerance. Beyond that it should pin COLR alone giving the base colour with alpha 1, COLR with TRAN keeping the colour, DIFF 0 giving black and not full strength, COLR without SPEC leaving specular untouched, and a surface with none of the four leaving the material's colours as they were created.

@@ -716,9 +716,9 @@
 
 	/**
 	 * Reads the material name, then the surface name (empty becomes null), then sub-chunks that
-	 * build the material. DIFF and SPEC scale the base colour as it stands at that moment, which
-	 * is white until a COLR arrives, so COLR must come first to take effect. With COLR (0.5, 0.2,
-	 * 1.0) and DIFF 0.8, diffuse becomes (0.4, 0.16, 0.8, 1).
+	 * build the material. COLR, DIFF, SPEC and TRAN are only collected while the sub-chunks are
+	 * read and are combined once the surface has ended, so their order does not matter. With COLR
+	 * (0.5, 0.2, 1.0) and DIFF 0.8, diffuse becomes (0.4, 0.16, 0.8, 1) whichever comes first.
 	 */
 	private ChunkBuilder.SurfaceInfo readSurface(ChunkHeader header) throws IOException {
 		ChunkBuilder.SurfaceInfo surfaceData = new ChunkBuilder.SurfaceInfo();
@@ -729,7 +729,8 @@
 		if (surfaceData.surfaceName.length() <= 0) {
 			surfaceData.surfaceName = null;
 		}
-		Color4f baseColor = new Color4f(1.0f, 1.0f, 1.0f, 1.0f);
+		// Filled by the colour cases below and written to the material after the loop.
+		final SurfaceColors colors = new SurfaceColors();
 
 		while (header.offset < header.size) {
 			ChunkHeader subChunkHeader = lwoReader.is.readChunkHeader();
@@ -754,7 +755,7 @@
 
 				// The trailing variable-length index is consumed but not used.
 				lwoReader.is.readVariableInt(subChunkHeader);
-				baseColor = new Color4f(r, g, b, 1.0f);
+				colors.base = new Color4f(r, g, b, 1.0f);
 			}
 				break;
 
@@ -762,15 +763,8 @@
 			case DIFF: {
 				final float diffuse = lwoReader.is.readFloat(subChunkHeader);
 				lwoReader.is.readVariableInt(subChunkHeader);
-				// An existing diffuse, for example one created earlier by TRAN, gets only its RGB
-				// updated, so the alpha set from the transparency survives.
-				if (material.diffuse == null) {
-					material.diffuse = new Color4f(baseColor.getR() * diffuse, baseColor.getG() * diffuse, baseColor.getB() * diffuse, 1.0f);
-				} else {
-					material.diffuse.setR(baseColor.getR() * diffuse);
-					material.diffuse.setG(baseColor.getG() * diffuse);
-					material.diffuse.setB(baseColor.getB() * diffuse);
-				}
+				// Only the level is kept here, because the base colour may still be to come.
+				colors.diffuseLevel = diffuse;
 			}
 				break;
 
@@ -778,8 +772,8 @@
 			case SPEC: {
 				final float specular = lwoReader.is.readFloat(subChunkHeader);
 				lwoReader.is.readVariableInt(subChunkHeader);
-				// Specular is rebuilt on every SPEC, so the last one wins.
-				material.specular = new Color3f(baseColor.getR() * specular, baseColor.getG() * specular, baseColor.getB() * specular);
+				// Every SPEC overwrites the level, so the last one wins.
+				colors.specularLevel = specular;
 			}
 				break;
 
@@ -788,14 +782,7 @@
 				final float transparency = lwoReader.is.readFloat(subChunkHeader);
 				// Skips whatever follows the transparency value inside the sub-chunk.
 				lwoReader.skipDebug(subChunkHeader, 30);
-				material.transparency = transparency;
-				// Alpha is 1 minus transparency: 0.25 gives 0.75. Without an earlier DIFF, the
-				// diffuse colour starts as white with that alpha.
-				if (material.diffuse == null) {
-					material.diffuse = new Color4f(1.0f, 1.0f, 1.0f, 1.0f - material.transparency);
-				} else {
-					material.diffuse.setA(1.0f - material.transparency);
-				}
+				colors.transparency = transparency;
 			}
 				break;
 
@@ -830,6 +817,9 @@
 
 			lwoReader.byteReadDebug(header, subChunkHeader, 3);
 		}
+
+		// Every sub-chunk has been seen by now, so the levels meet the final base colour.
+		colors.applyTo(material);
 
 		return surfaceData;
 	}
@@ -1057,4 +1047,80 @@
 		return textureBlock;
 	}
 
+	/**
+	 * The colour values of one surface, kept as they were read until the whole surface has been
+	 * seen. A field stays null while its sub-chunk is missing, so a level of 0 can be told apart
+	 * from no level at all. A repeated sub-chunk overwrites the value of the earlier one.
+	 */
+	private static final class SurfaceColors {
+
+		/** Diffuse level of a surface without a DIFF: the base colour at full strength. */
+		private static final float DEFAULT_DIFFUSE_LEVEL = 1.0f;
+
+		/** From COLR, always with an alpha of 1. */
+		private Color4f base;
+		/** From DIFF. */
+		private Float diffuseLevel;
+		/** From SPEC. */
+		private Float specularLevel;
+		/** From TRAN, where 0 is opaque and 1 is fully transparent. */
+		private Float transparency;
+
+		/**
+		 * Combines the collected values and writes them to the material. Whatever the surface
+		 * says nothing about is left as the material was created.
+		 */
+		private void applyTo(Material material) {
+			if (transparency != null) {
+				material.transparency = transparency;
+			}
+
+			final Color4f diffuse = resolveDiffuse();
+			if (diffuse != null) {
+				material.diffuse = diffuse;
+			}
+
+			final Color3f specular = resolveSpecular();
+			if (specular != null) {
+				material.specular = specular;
+			}
+		}
+
+		/**
+		 * Any one of COLR, DIFF and TRAN is enough to give a diffuse colour; the missing ones
+		 * count as white, full strength and opaque. Returns null when all three are missing.
+		 */
+		private Color4f resolveDiffuse() {
+			if (base == null && diffuseLevel == null && transparency == null) {
+				return null;
+			}
+
+			final Color4f color = baseOrWhite();
+			final float level = diffuseLevel == null ? DEFAULT_DIFFUSE_LEVEL : diffuseLevel;
+			// Alpha is 1 minus transparency: 0.25 gives 0.75.
+			final float alpha = transparency == null ? 1.0f : 1.0f - transparency;
+
+			return new Color4f(color.getR() * level, color.getG() * level, color.getB() * level, alpha);
+		}
+
+		/**
+		 * Returns null without a SPEC. Unlike the diffuse level, a missing specular level does
+		 * not count as full strength, since that would make every plain surface shiny.
+		 */
+		private Color3f resolveSpecular() {
+			if (specularLevel == null) {
+				return null;
+			}
+
+			final Color4f color = baseOrWhite();
+			final float level = specularLevel;
+
+			return new Color3f(color.getR() * level, color.getG() * level, color.getB() * level);
+		}
+
+		private Color4f baseOrWhite() {
+			return base != null ? base : new Color4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+	}
+
 }
